Once a sensor id stops reporting and later comes back, SignalManager still treats the new readings as continuous with the last ones from before the gap. The sliding window keeps averaging the old readings. When SIG_AMP is positive, each new value is also clamped against the last stored value. A beacon that moved or came back in range then takes many samples to show its real level. The class already declares a 10-second timeout, but nothing uses it. After a gap longer than that, the next value should start a fresh history and be neither averaged nor clamped against the old one.

addData does three things with a reading. When presence_config.SIG_AMP is positive, it may limit the step from prevValue to maxVariation. It then stores the result as the new prevValue. Finally it appends the result to the samples queue, dropping the oldest value once the size is above SensorConfig.smoothing. average() sums whatever is in the queue. Nothing in this path looks at time. The field timeoutMs = 10000 is declared next to the sentinel and then never read. The only way the history ever goes back to the "no previous value" state is the minValue sentinel, and that state exists only before the first sample or after a stored value of exactly -300.

The result is that the class cannot tell a reading taken 200 ms after the previous one from a reading taken a minute later. Both are clamped against the same prevValue and averaged with the same window. For a beacon that was out of range, this gives a misleading value. Suppose the window holds readings around -60 and the next reading, after a long silence, is -85. With SIG_AMP positive and no motion, maxVariation sits at least at SensorConfig.ratio. The step of 25 is clamped whenever 25 is at least maxVariation, so the stored value becomes -60 - maxVariation instead of -85. The returned average is that value mixed with the older readings near -60, so the caller's smoothedRssi still reports roughly the old distance. With SIG_AMP zero or below there is no clamp, but the average is still diluted by up to SensorConfig.smoothing stale entries.

The intended meaning of timeoutMs is plain from its name and value: a gap longer than this breaks the history. I will record the time of each accepted reading. At the top of addData, before any clamping, I check whether the queue is non-empty and whether more than timeoutMs has passed since the last reading. If so, I discard the history. Because this happens before the SIG_AMP branch, the reset puts prevValue back to minValue. The existing `prevValue != minValue` test then skips the clamp for this reading, exactly as it does for the very first sample. I do not need a second mechanism for "no previous value".

The reset clears the queue, sets prevValue to minValue, sets count to 0 and sets maxVariation back to SensorConfig.gain. Those are the same starting values the fields have when a manager is constructed. After a timeout, the object then behaves like a freshly created SignalManager for that id. That matters because SignalManagerFactory hands out one long-lived manager per sensor name, and callers keep reusing it through getManager. Keeping maxVariation at its old value instead would be harmless for the first reading, which is not clamped anyway. Resetting it still keeps the "fresh start" rule simple to state and test.

For the clock I use SystemClock.elapsedRealtime(). The class is already Android code because it logs through android.util.Log, so this adds only an import from the same platform. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could trigger or hide a reset for no reason. System.nanoTime() typically stops while the device is in deep sleep, and a gap spent asleep is exactly the kind of gap that should count. elapsedRealtime is monotonic and includes sleep.

I check emptiness with samples.isEmpty() rather than a special value of the new timestamp field. The queue and the timestamp are updated together on every call, so a non-empty queue means the timestamp is valid. The first call ever never compares against an uninitialised time. The comparison is strictly greater than timeoutMs, so a gap of exactly 10000 ms still counts as continuous. A test should pin down that boundary.

Some comments become false or incomplete, and I will fix them. The header describes the clamp and the window without any timeout. The sentinel's doc says only the first sample is never clamped, but now the first sample after a timeout is also unclamped. The comment above `prevValue = sensor_v` says the clamped value becomes the reference for the next call, and that now holds only while the gap stays within timeoutMs. I also give timeoutMs a short doc naming its clock. Under the existing debug.DEBUG_SignalManager flag I log the reset the same way the method already logs its other decisions.

A caller sees one difference, and the task asks for it. After more than ten seconds without data for an id, the first average() after the next addData equals that new value alone, and that value is stored unclamped. Readings that arrive without such a gap behave exactly as before. The `>= maxVariation` clamp, the motion handling, the smoothing count and the window length of up to smoothing+1 all stay untouched.

For the earlier example, the new lines give a different result if the -85 reading arrives more than timeoutMs after the last -60. The queue is cleared and prevValue becomes minValue, so the clamp is skipped. The value -85 is stored and average() returns -85. If the same -85 arrives within timeoutMs, nothing is reset, and the result is the clamped, blended value it is today.

A test using the Robolectric clock shadow can cover the important cases. Feed several values and advance the clock by 10001 ms, then feed one distant value. Check that average() equals that value, and that the next close value is clamped against it and not against the old history. Advancing by exactly 10000 ms must leave both the window and the clamp reference intact. A first-ever call must not reset anything.

@@ -3,9 +3,12 @@
  * is positive, each new value is clamped to within maxVariation of the previous stored value.
  * maxVariation follows the amplified motion signal sig_v*SIG_AMP and is bounded to the range from
  * SensorConfig.ratio to SensorConfig.gain.
+ * When more than timeoutMs passes without a value, the window and the clamping reference are
+ * discarded, so the next value starts a fresh history as if the manager were new.
  */
 package com.elravia.ble_sdk.beacon;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.sensors.SensorConfig;
@@ -19,10 +22,16 @@
 
     ConcurrentLinkedQueue<Double> samples= new ConcurrentLinkedQueue<>();
     private final String tag = "SignalManager";
+    /**
+     * Longest gap, in ms of SystemClock.elapsedRealtime(), between two values that still counts as
+     * one continuous history. A longer gap drops the window and the previous value.
+     */
     private final int timeoutMs = 10000;
+    private long lastSampleMs = 0;
     /**
-     * Sentinel for no previous value: the first sample is never clamped, and neither is a sample
-     * that follows a stored value of exactly -300.
+     * Sentinel for no previous value: the first sample, and the first sample after a gap longer
+     * than timeoutMs, is never clamped, and neither is a sample that follows a stored value of
+     * exactly -300.
      */
     private final int minValue = -300;
     private double maxVariation = SensorConfig.gain;
@@ -37,6 +46,17 @@
     }
 
     public void addData(double sensor_v, float sig_v) {
+        long now = SystemClock.elapsedRealtime();
+        if (!samples.isEmpty() && now - lastSampleMs > timeoutMs) {
+            // The sensor was silent too long: the old window and the previous value no longer
+            // describe the signal, so neither may clamp or average the new value.
+            if(debug.DEBUG_SignalManager) {
+                Log.i(tag, String.format("addData:id=%s, no data for %d ms, reset", sensorId, now - lastSampleMs));
+            }
+            resetHistory();
+        }
+        lastSampleMs = now;
+
         // Limit the step between samples by a variation derived from the motion sensor sum
         if(presence_config.SIG_AMP > 0){
             double measured = (double) sig_v * presence_config.SIG_AMP;
@@ -85,8 +105,8 @@
                 }
             }
         }
-        // The clamped value becomes the reference for the next call; with SIG_AMP of zero or less
-        // the raw value is stored unclamped.
+        // The clamped value becomes the reference for the next call, unless more than timeoutMs
+        // passes before it; with SIG_AMP of zero or less the raw value is stored unclamped.
         prevValue = sensor_v;
 
         // Polling only when the size is above smoothing lets the window reach smoothing+1 values.
@@ -94,6 +114,13 @@
             samples.poll();
         }
         samples.add(sensor_v);
+    }
+
+    private void resetHistory() {
+        samples.clear();
+        prevValue = minValue;
+        count = 0;
+        maxVariation = SensorConfig.gain;
     }
 
     public double average()
